The file-backed store can write values but gives no way to read them back. Every put serializes the value, adds a marker byte, Base64-encodes it and saves it in the JSON file. Code that wants the value later has to repeat that encoding in reverse on its own, and it depends on the marker byte and the string layout staying exactly as they are now. The store should be able to return a stored value by key. A missing key, a stored null, or an entry it cannot decode should come back as null. Reading a bad entry must never throw.

Today the class has one public instance operation, put. It serializes the value with an ObjectOutputStream and hands the bytes to putBytes. There a byte holding the magic number 8 goes in front, the result is Base64-encoded with NO_WRAP, and putString stores it in the in-memory JSONObject and rewrites the whole file. A null value skips all of that and stores an empty string. The in-memory json already holds everything that was loaded or written, so reading needs no file access at all. Nothing turns the stored string back into an object, though. That is the gap: the store can only be written to.

I want a public get(String key) that undoes exactly what put does. It looks up the string, decodes the Base64, checks the marker byte and deserializes the rest. I keep it as a plain public method without @Override. If Store declared a read method, this class would already have to implement it, so the interface probably only has put. Callers that hold the concrete FileStore can use the new method, and nothing about Store changes.

The lookup uses json.optString(key, ""), so a missing key and a stored null both end up as an empty string and take the same path. A small decodeBase64 helper sits next to encodeBase64 and mirrors it. An empty or null string gives null, and so does text that is not valid Base64: Base64.decode reports that with an IllegalArgumentException, which the helper catches. Decoding uses NO_WRAP to match the encoder.

After decoding, get only accepts arrays of at least two bytes whose first byte equals (byte) 8, the same literal put passes to putBytes. One byte cannot hold a marker plus a serialization stream, and any other first byte means the entry was not written by this put. The payload is read through a ByteArrayInputStream that starts at offset 1 and runs for length minus one, so no copy of the array is needed. IOException, which also covers a corrupt or truncated stream, and ClassNotFoundException both give null. A null from readObject or a non-Serializable result also gives null, because the return type is Serializable. The ObjectInputStream is closed in a finally block, in the same style as put.

I considered pulling 8 out into a named constant shared by put and get. That would touch put's two putBytes calls without changing what they do. I keep the literal and point to the matching put in a comment, which limits the change to the read side.

Concurrency needs some care. putString mutates json inside synchronized (file), and JSONObject is not thread-safe. So get reads the string under the same lock and does the decoding and deserialization outside it, which keeps the lock short. Reading does not touch the file, so the stored format and the write path stay as they are. I also extend the header comment to say that get reverses the encoding and returns null for an empty string.

Some examples. Suppose put("n", Integer.valueOf(5)) stores a string that decodes to byte 8 followed by the serialization stream, which starts with 0xAC 0xED. Today the caller gets that string back from nowhere. With the change, get("n") returns an Integer equal to 5. After put("n", null), the entry is "" and get("n") returns null, which is also what get("absent") returns. If someone edits the file by hand so that "n" holds "abc!", decoding throws IllegalArgumentException and get returns null instead of crashing the caller. A value whose class was later removed from the app hits ClassNotFoundException and also comes back as null.

A test should round-trip a String, a boxed number and a small serializable collection through put and get. It should check that a null put, a missing key, an empty string, invalid Base64, a valid Base64 string whose first byte is not 8, and a single byte equal to 8 all yield null. It should also create a second FileStore on the same File after a put and confirm that get on it returns the value. That shows the read goes through readJson's parsed content and not just the first instance's memory.

@@ -2,18 +2,22 @@
  * Key/value store that keeps every entry in a single JSON object in a file. The object is loaded
  * once at construction and then held in memory. Each put serializes the value with Java
  * serialization, prefixes a marker byte, Base64-encodes the result and stores it as a string. The
- * whole file is then rewritten. A null or empty value is stored as an empty string.
+ * whole file is then rewritten. A null or empty value is stored as an empty string. get reverses
+ * the encoding from the in-memory object; an empty string, a missing key or an entry that cannot
+ * be decoded reads back as null.
  */
 package com.cydelor.common.storage.backend;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -145,6 +149,18 @@
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
         return null;
+    }
+
+    private byte[] decodeBase64(String text) {
+        if (null == text || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Content that is not valid Base64 is treated as missing.
+            return null;
+        }
     }
 
     @Override
@@ -184,4 +200,40 @@
         }
     }
 
+    /**
+     * Reads back a value stored by put. Returns null when the key is missing, when the stored
+     * string is empty (a null value was put), or when the entry cannot be decoded or
+     * deserialized.
+     */
+    public Serializable get(String key) {
+        String value;
+        synchronized (file) {
+            value = json.optString(key, "");
+        }
+        byte[] bytes = decodeBase64(value);
+        // Only entries written by put with marker 8 hold a serialized object after the first byte.
+        if (null == bytes || bytes.length < 2 || bytes[0] != (byte) 8) {
+            return null;
+        }
+
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes, 1, bytes.length - 1));
+            Object object = ois.readObject();
+            if (object instanceof Serializable) {
+                return (Serializable) object;
+            }
+            return null;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        } finally {
+            if (null != ois) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
